When loading the combos fails, the bottom sheet only says "套餐信息加载失败，请稍后再试". The user can do nothing but cancel, reopen the dialog and hope for a better result. Callers should be able to offer a retry from inside the dialog. Tapping the failure message should start a new fetch and show the loading state. Callers that don't opt in keep today's behaviour exactly.

Today refreshContent has two outcomes. FETCH_SUCCESS shows the recycler. Every other status, null included, hides the recycler and puts text into comboLoadingText. That text is "正在加载套餐信息..." for FETCHING and "套餐信息加载失败，请稍后再试" for everything else. In the failure state the only interactive element is comboCancel, whose click dismisses the dialog. The dialog already supports being updated after it is shown, because setFetchStatus calls refreshContent once `ready` is true. So the missing piece is not rendering. It is a way for the user to ask for another fetch while the dialog is still open.

The caller, DetailVhOrder, builds the dialog through create, then calls setFetchStatus and show. Changing create's signature would break that call, so the retry hook is an optional setter taking a plain Runnable. No new listener interface is needed, and the caller decides how to refetch. I considered handling the tap inside the dialog by refetching directly, but the dialog knows nothing about how combos are loaded; it only reads PreOrderInfo's comboList. Delegating is the only clean option.

In refreshContent's non-success branch, a retry is offered only when the status is not FETCHING and a retry listener is set. In that case the text becomes "套餐信息加载失败，点击重试", and comboLoadingText gets this dialog as its click listener and is made clickable. Otherwise the listener is cleared and clickable is set to false. Android's setOnClickListener(null) leaves the view clickable, so that second call matters. In onClick I compare the view against comboLoadingText before the switch on ids. I deliberately don't rely on an id for the text view, since its id isn't referenced anywhere in this class. The comment claiming only the cancel button is registered becomes false, so I reword it. On a retry tap I re-check the status and listener. I then call setFetchStatus(FETCHING) before running the listener. That gives immediate feedback, makes the text non-clickable so a double tap can't start two fetches, and still lets a listener that answers synchronously overwrite the status with its result. The setter also calls refreshContent, so installing the listener while a failure is already shown updates the text at once. Before onCreate, the `ready` guard makes that call a no-op.

Two examples. With status null and no retry listener, the old and new code both show "套餐信息加载失败，请稍后再试", and tapping it does nothing. With status null and a retry listener set, the old code ignores the listener entirely because it doesn't exist. The new code shows "套餐信息加载失败，点击重试". A tap switches the text to "正在加载套餐信息..." and runs the listener exactly once.

A test should pin down five things:
- Without a retry listener, the failure text and non-clickability are unchanged.
- FETCHING never offers a retry, even with a listener set.
- A tap on the failure text runs the listener once and leaves the dialog in FETCHING until the caller reports again.
- A later setFetchStatus(FETCH_SUCCESS) shows the recycler.
- Cancel still dismisses.

@@ -40,6 +40,10 @@
    */
   ComboSelectorDialog$OnComboSelectListener listener;
   private boolean ready;
+  /**
+   * Optional; when set, the failure text offers a retry that runs this listener.
+   */
+  private Runnable retryListener;
 
 
   @Override
@@ -86,14 +90,29 @@
     } else {
       comboRecycler.setVisibility(View.GONE);
       comboLoadingText.setVisibility(View.VISIBLE);
-      comboLoadingText.setText(fetchStatus == DetailVhOrder.COMBO_FETCH_STATUS.FETCHING ? "正在加载套餐信息..." : "套餐信息加载失败，请稍后再试");
+      boolean failed = fetchStatus != DetailVhOrder.COMBO_FETCH_STATUS.FETCHING;
+      // A failure can only be retried from here when the caller has said how to fetch again.
+      boolean canRetry = failed && retryListener != null;
+      comboLoadingText.setText(!failed ? "正在加载套餐信息..." : canRetry ? "套餐信息加载失败，点击重试" : "套餐信息加载失败，请稍后再试");
+      comboLoadingText.setOnClickListener(canRetry ? this : null);
+      comboLoadingText.setClickable(canRetry);
     }
   }
 
   @Override
   public void onClick(View v)
   {
-    // Only the cancel button is registered with this listener.
+    // The failure text is registered only while a retry is offered.
+    if (v == comboLoadingText) {
+      if (retryListener != null && fetchStatus != DetailVhOrder.COMBO_FETCH_STATUS.FETCHING
+          && fetchStatus != DetailVhOrder.COMBO_FETCH_STATUS.FETCH_SUCCESS) {
+        // Show the loading text first so a second tap cannot start another fetch.
+        setFetchStatus(DetailVhOrder.COMBO_FETCH_STATUS.FETCHING);
+        retryListener.run();
+      }
+      return;
+    }
+    // Otherwise only the cancel button is registered with this listener.
     switch (v.getId())
     {
       // cancel button
@@ -126,4 +145,13 @@
     // Before onCreate this only stores the status; after it, the views change at once.
     refreshContent();
   }
+
+  /**
+   * Optional. When set, a failed fetch shows a tappable retry text; a tap switches the dialog to
+   * FETCHING and runs the listener, which should fetch again and report through setFetchStatus.
+   */
+  public void setOnRetryListener(Runnable retryListener) {
+    this.retryListener = retryListener;
+    refreshContent();
+  }
 }
